The plant-part button handler is hard to follow. All of the dialog setup sits inside an anonymous Runnable, several levels deep, under a null check. The progress bar is hidden twice in a row, and the 600 ms delay appears as a bare number in both the code and a comment. Please restructure the handler so that the delayed step and the dialog construction read separately. Drop the redundant call and give the delay a name. What the user sees must not change: the same delay, progress-bar handling, dialog contents, buttons, non-cancelable behaviour and shared selection list.

Today `onClick` loads the "plants" ingredient set, shows the progress bar and creates a `Handler`. It then posts an anonymous `Runnable` with a literal delay of 600. Inside `run()`, once `fragment.getView()` is non-null, the handler does everything else. It hides the progress bar, resets `nameInput`, creates the shared `selectedItemsIds` list and builds the `AlertDialog`. That means the title, the multi-choice items and three buttons wired to `PlantPartChoiceListener`, `SavePlantPartsListener`, `RetryDialogListener` and `CancelResetListener`, plus `setCancelable(false)`. Finally it stores the dialog in `fragment.currentDialog` and shows it.

That whole body sits five levels deep. One builder line has to be broken awkwardly after `fragment.` just to fit. The two identical `fragment.progressBar.setVisibility(View.INVISIBLE);` lines follow each other directly. The second has no effect, because the view is already invisible after the first, and it reads like a copy-paste slip.

My approach is to move the body of the `getView()` branch into a private method on this listener, `showPlantPartsDialog()`. The anonymous `Runnable` then holds only the lifecycle check and a call to that method. I considered a few alternatives. I could fold the null check into the new method. I could turn the `Runnable` into its own named class. I could move the builder code into `IngredientsFragment`. The first hides the guard that decides whether anything happens at all. The second adds a class for two lines. The third touches a file outside this change and widens that fragment's surface. Keeping the guard at the call site, next to the explanatory comment, keeps the timing concern and the dialog construction clearly apart.

The literal 600 becomes a `private static final long DIALOG_DELAY_MS`. `postDelayed` takes a `long`, so the type fits without a cast. The constant is private, so no other class can start depending on it. The public `fragment` field and the public constructor stay unchanged. `IngredientsFragment` constructs this listener with `new PlantPartsClickListener(IngredientsFragment.this)` and does nothing else with it. The public surface is therefore all that matters to callers, and it is untouched. The `Handler` local is used only once, so I post directly on `new Handler()`. That is the same constructor with the same looper binding, so the callback still runs on the thread that handled the click, which is the main thread. The in-line comment mentioned "the 600 ms delay". I reword it to refer to the delay generically so the number lives in one place, and I add a short comment on the constant itself.

For edge cases, the ordering inside the method stays the same. `progressBar` is hidden before `nameInput` is reset. The list is created fresh on every click and then handed to both `PlantPartChoiceListener` and `SavePlantPartsListener`, so those two still share a single instance. `setMultiChoiceItems` still receives `null` for the checked array, so every part starts unchecked. `setCancelable(false)` still comes before `create()`. Because the method is called only from inside the `getView() != null` branch, the fragment is still attached whenever it runs. `getActivity()` therefore behaves as before for the builder. Calling a private method of the enclosing class from the anonymous `Runnable` is legal Java and needs no extra imports. `ArrayList`, `Handler`, `View` and `R` are already imported.

Two examples show the behaviour is unchanged. Take a click while the fragment stays on screen. Under the present lines, after 600 ms the bar goes invisible twice, `nameInput` becomes "", and the dialog appears with nothing checked. Under the new lines, after `DIALOG_DELAY_MS`, which is 600, the bar goes invisible once and the rest is identical. Now take a click after which the user leaves the screen before 600 ms pass, so `getView()` returns null. Both versions skip everything: no progress-bar change, no dialog and no `currentDialog` assignment.

A test should pin down the user-visible contract, so that this restructuring and any later one can be checked against it. After the delay, `currentDialog` should be a showing, non-cancelable dialog. Checking an item and pressing the positive button should hand that index to `SavePlantPartsListener`. A detached view should produce no dialog at all.

@@ -18,6 +18,9 @@
 public final class PlantPartsClickListener implements DialogInterface.OnClickListener {
     public final IngredientsFragment fragment;
 
+    // Time the progress bar stays visible before the plant part dialog is shown.
+    private static final long DIALOG_DELAY_MS = 600;
+
     public PlantPartsClickListener(IngredientsFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,38 +29,37 @@
     public final void onClick(DialogInterface dialog, int which) {
         fragment.loadIngredientsFor("plants");
         fragment.progressBar.setVisibility(View.VISIBLE);
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If getView() is null once the 600 ms delay ends, nothing is shown.
+                // If getView() is null once the delay ends, nothing is shown.
                 if (fragment.getView() != null) {
-                    fragment.progressBar.setVisibility(View.INVISIBLE);
-                    fragment.progressBar.setVisibility(View.INVISIBLE);
-                    // nameInput is reset so that SavePlantPartsListener builds its ';'-joined text
-                    // from an empty start.
-                    fragment.nameInput = "";
-                    final ArrayList<Integer> selectedItemsIds = new ArrayList<>();
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.
-                            getActivity(), R.style.RoundedAlertDialogTheme);
-                    builder.setTitle(R.string.choose_plant_part);
-                    // Passing null for the checked array starts with every part unchecked.
-                    builder.setMultiChoiceItems(fragment.plantParts, null,
-                            new PlantPartChoiceListener(selectedItemsIds));
-                    builder.setPositiveButton(
-                            R.string.save_and_next, new SavePlantPartsListener(
-                                    fragment, selectedItemsIds));
-                    builder.setNegativeButton(R.string.skip, new RetryDialogListener(
-                            fragment));
-                    builder.setNeutralButton(R.string.skip_all,
-                            new CancelResetListener(fragment));
-                    // The dialog is not cancelable, so the back key or an outside tap cannot close
-                    // it; one of the three buttons must be used.
-                    builder.setCancelable(false);
-                    fragment.currentDialog = builder.create();
-                    fragment.currentDialog.show();
+                    showPlantPartsDialog();
                 }
             }
-        }, 600);
+        }, DIALOG_DELAY_MS);
+    }
+
+    private void showPlantPartsDialog() {
+        fragment.progressBar.setVisibility(View.INVISIBLE);
+        // nameInput is reset so that SavePlantPartsListener builds its ';'-joined text
+        // from an empty start.
+        fragment.nameInput = "";
+        final ArrayList<Integer> selectedItemsIds = new ArrayList<>();
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(
+                fragment.getActivity(), R.style.RoundedAlertDialogTheme);
+        builder.setTitle(R.string.choose_plant_part);
+        // Passing null for the checked array starts with every part unchecked.
+        builder.setMultiChoiceItems(fragment.plantParts, null,
+                new PlantPartChoiceListener(selectedItemsIds));
+        builder.setPositiveButton(R.string.save_and_next,
+                new SavePlantPartsListener(fragment, selectedItemsIds));
+        builder.setNegativeButton(R.string.skip, new RetryDialogListener(fragment));
+        builder.setNeutralButton(R.string.skip_all, new CancelResetListener(fragment));
+        // The dialog is not cancelable, so the back key or an outside tap cannot close
+        // it; one of the three buttons must be used.
+        builder.setCancelable(false);
+        fragment.currentDialog = builder.create();
+        fragment.currentDialog.show();
     }
 }
